Changing the phone number starts with a screen where the user retypes the current number before continuing. The logic there is spread out more than it needs to be. The stored phone is looked up twice, in two places. The comparison of the typed number sits inside the click handler behind a negated condition. Registering and unregistering the "phone changed" receiver is split across onResume and onDestroy, each with its own null check and an inline action string. Please tidy this so each concern is stated once and the lifecycle methods read plainly, with no change in behaviour.

Right now the activity does three separate jobs, and each is spread around. It shows the stored phone masked. It checks the retyped phone against the stored one when the submit button is clicked. It listens for the "intent.change.phone.success" broadcast so the screen closes once the change completes. The stored phone is read in two places. showMaskedPhone fetches the UserInfo and passes getPhone() to AppUtils2.maskPhone. onVerify calls userManager.getUser().getPhone() again. Both mean "the phone the account has now", so that belongs in one small helper.

onVerify also mixes reading the input, the comparison and the branching. It trims the EditText text into inputPhone, reads oldPhone, and then tests !inputPhone.equals(oldPhone). So the error toast comes first and the success path, which starts ChangePhoneStepTwoActivity, sits in the else. I want the comparison to have a name of its own, carrying the comment that the match must be exact apart from trimming. Then onVerify can state the positive case first.

The receiver handling is the most awkward part. onResume builds an anonymous BroadcastReceiver, builds an IntentFilter, adds the action and registers, all inside an if on phoneChangeReceiver==null. onDestroy repeats the opposite null check before unregistering and clearing the field. Neither lifecycle method says what it does at a glance. I plan to move both halves into paired private helpers that return early. onResume becomes "register, then super.onResume()". onDestroy becomes "super.onDestroy(), then unregister". The order against the super calls stays exactly as it is now: registration before super.onResume(), unregistration after super.onDestroy().

The action string is written out inline once. I'm giving it a private constant so the filter reads as a name rather than a literal. I'm keeping it private on purpose. Whatever sends this broadcast, probably the second step, has its own copy of the literal. Making it public would invite touching other files, which this tidy-up should not do. The value stays character for character the same, so the broadcast contract doesn't move.

For the filter I'll use the IntentFilter(String action) constructor instead of the empty constructor plus addAction. Both produce a filter matching exactly that one action, so this only saves two lines and a local variable. It is plain Android API, and IntentFilter is already imported.

One alternative the code suggests is moving registration into onCreate, since it happens only once anyway. I'm not doing that. It would move the registration earlier in the lifecycle, and this task is about structure, not timing. The existing comment explains that the null check keeps later onResume calls from adding a second receiver. That comment stays true, so I move it with the check into the register helper rather than rewording it.

Another option is dropping the TextWatcher implementation from the activity in favour of an anonymous watcher. I'm leaving it alone. The activity's type is part of what other code may rely on, and the three empty-or-one-line callbacks are not the duplication I'm after. The ViewBinding class calls target.onVerify(clicked), so onVerify keeps its name, its public visibility and its View parameter. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still registers exactly one receiver.

Evaluation order matters a little. Today inputPhone is computed before oldPhone. With the helpers, the comparison calls enteredPhone() first and then currentPhone(), so the same sequence runs. If getUser() returned null, the NPE would still come from the same place and at the same step. If getPhone() returned null, enteredPhone().equals(null) is false, which shows the mismatch toast exactly as !inputPhone.equals(null) does today. The trim stays; only the input is trimmed, never the stored value, which matches the present code.

Two examples. Suppose the stored phone is "13800001111" and the user types " 13800001111 " with spaces around it. Today inputPhone trims to "13800001111", equals returns true, the negated test is false, and the else branch starts the second step. With the new lines, enteredPhone() yields "13800001111", isEnteredPhoneCurrent() is true, and the first branch starts the second step. Now suppose the user types "138 0000 1111". Today the trim leaves the inner spaces, equals is false, and the toast with err_txt_input_phone_no_match appears. With the new lines the comparison is false and the else branch shows the same toast with the same string resource.

The button enabling in onTextChanged is untouched. It still calls AppUtils2.anyEmpty on etOldPhone. I'm not adding an initial-state call in onCreate. Whatever the layout sets as the default enabled state would then be overridden, and that is a behaviour change, not a refactor.

On the receiver side, the unregister helper returns early when the field is null and otherwise unregisters and nulls it. That is the same guarded pair as today, so a destroy without a prior resume still does nothing. The register helper returns early when a receiver already exists. Otherwise it creates one whose onReceive calls finish() and registers it for the constant action. A second onResume after returning from the second step therefore still registers nothing new.

A test should pin down three things. After setup(), sending a broadcast with the "intent.change.phone.success" action finishes the activity. Calling onVerify with input equal to the stored phone, including surrounding spaces, starts ChangePhoneStepTwoActivity. Input with an inner space does not start it and shows the mismatch toast. Resuming twice and then destroying should not throw from unregisterReceiver.

@@ -38,6 +38,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String ACTION_CHANGE_PHONE_SUCCESS="intent.change.phone.success";
+
     UserRepository userManager;
 
     BroadcastReceiver phoneChangeReceiver;
@@ -57,45 +59,63 @@
     }
     @Override
     public void onResume(){
-        // The null check means the receiver is registered only once per instance, so later
-        // onResume calls cannot add a second one.
-        if (phoneChangeReceiver==null) {
-            phoneChangeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("intent.change.phone.success");
-            registerReceiver(phoneChangeReceiver, filter);
-        }
+        registerPhoneChangeReceiver();
         super.onResume();
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
+        unregisterPhoneChangeReceiver();
+    }
+
+    private void registerPhoneChangeReceiver(){
+        // The null check means the receiver is registered only once per instance, so later
+        // onResume calls cannot add a second one.
         if (phoneChangeReceiver!=null){
-            unregisterReceiver(phoneChangeReceiver);
-            phoneChangeReceiver=null;
+            return;
         }
+        phoneChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        registerReceiver(phoneChangeReceiver, new IntentFilter(ACTION_CHANGE_PHONE_SUCCESS));
+    }
+
+    private void unregisterPhoneChangeReceiver(){
+        if (phoneChangeReceiver==null){
+            return;
+        }
+        unregisterReceiver(phoneChangeReceiver);
+        phoneChangeReceiver=null;
     }
 
     private void showMaskedPhone(){
+        txtOldPhone.setText(AppUtils2.maskPhone(currentPhone()));
+    }
+
+    private String currentPhone(){
         UserInfo user=userManager.getUser();
-        txtOldPhone.setText(AppUtils2.maskPhone(user.getPhone()));
+        return user.getPhone();
+    }
+
+    private String enteredPhone(){
+        return etOldPhone.getText().toString().trim();
+    }
+
+    private boolean isEnteredPhoneCurrent(){
+        // The match must be exact. Only leading and trailing spaces are trimmed, so any other
+        // difference, such as spaces inside the number, is rejected.
+        return enteredPhone().equals(currentPhone());
     }
 
     @OnClick(R.id.btn_submit)
     public void onVerify(View view){
-        String inputPhone=etOldPhone.getText().toString().trim();
-        String oldPhone=userManager.getUser().getPhone();
-        // The match must be exact. Only leading and trailing spaces are trimmed, so any other
-        // difference, such as spaces inside the number, is rejected.
-        if (!inputPhone.equals(oldPhone)){
+        if (isEnteredPhoneCurrent()){
+            ActivityUtils.startActivity(this,ChangePhoneStepTwoActivity.class);
+        }else{
             ToastHelper.showToast(this, getResources().getString(R.string.err_txt_input_phone_no_match));
-        }else{
-            ActivityUtils.startActivity(this,ChangePhoneStepTwoActivity.class);
         }
 
     }
